A settled-commission page load that fails resets the total in the parent screen to "0", even when an earlier page has already delivered the real figure, so an agent who scrolls on a poor connection appears to have earned nothing. Page loads also share their response state, so two that overlap can return each other's rows. Each load should return only its own rows. A failed load should leave the agent's known total standing, and an older load that finishes late must not replace a newer total. "0" should remain for an agent with no total yet.

fetchPage keeps its working state in two fields of the fragment, commissionListEntity and requestDone. Each call clears both, starts a request, and sleeps in 100 ms steps until requestDone turns true. It then reads the entity back from the field, reports a total to the parent and returns the rows. Two separate weaknesses come from this: what a failure does to the total, and what a second call does to the first.

The total is the one a user sees. When the entity is null, the present code calls updateParentTotal("0"), whatever has been reported before. Suppose the first load parses a commissionAmt of "1200.00" and the next one fails. Today the parent receives "1200.00" and then "0". The failure says nothing about the agent's money, only that one page did not arrive, so the second report should be "1200.00" again.

The rows suffer from the shared fields. Suppose the loads for page 1 and page 2 are both waiting and the page 2 response comes in first. It fills commissionListEntity and sets requestDone, so both loops end and both calls return the page 2 rows; page 1 is lost unless its own response slips in before the loops wake. The reset at the top of the method is just as harmful: a call that starts while another has finished but is still asleep wipes the result and sends that call back to waiting. Whether the base class ever overlaps loads still has to be checked, but nothing in this method prevents it.

I therefore give every call its own small object, PageRequest, holding its entity and its done flag. The anonymous callback captures that object and writes only there. In the example above, the page 1 call keeps sleeping until its own showLoading fires and then returns page 1 rows, while the page 2 call returns page 2 rows. No reset is needed, because a fresh object starts with a null entity and a false flag.

The obvious alternative is to make fetchPage synchronized and keep the fields. That would make a second load wait for the whole of the first, including a slow or dying connection, and a callback that arrives late from a finished request could still write into the state of the next one. Separate objects avoid both problems without making any load slower.

I also consider replacing the sleep loop with a latch, and decide against it. showLoading is what ends the wait, and it ignores its flag. Whether the network class always calls onBody before showLoading is something I would have to check there. With polling, a body that lands just after showLoading is often still picked up when the sleep ends; a latch would take that slack away. The interval is not what is wrong here, so the loop stays and only the flag it looks at changes.

Separating the calls makes a new question matter: which total wins when two loads finish out of order. If an older load carries "1200.00" and a newer one "1350.00", and the newer finishes first, simply reporting each result would leave the older figure on screen. So each PageRequest takes a rising order number when it is created, and the fragment remembers the newest request that parsed, together with its amount. The older load then finds a newer source in place and reports "1350.00" again, though it still returns its own rows.

Keeping a total has one danger that the present code does not have. The address is built from getCacheKeyId() on every call, so if that id can change while the fragment lives, a failed first load for the new agent would show the previous agent's money. The request therefore remembers its relative address, and a newer failure for a different address forgets the kept amount and goes back to "0". That is what such a failure reports today.

I do not use the page number to decide when a failure may reset the total. The value the base class uses for its first page is not something this method establishes, and a failed refresh of the first page deserves the same treatment as a failed later page. The order of the calls and the agent's address are enough.

Numbering and reporting run under the fragment's monitor. The parent is told while the lock is held, because otherwise two threads could settle on the right amount and still deliver their reports in the wrong order. The wait itself stays outside the lock, so one slow request does not hold up another. The entity is read once after the wait and handed on, so the rows and the total always come from the same reading even if a body turns up late.

Some results stay as they are. A load with nothing parsed still returns null, a parsed one still returns its commissionBaseInfoDtoList, and an agent with no total yet still gets "0". A parsed response without a commissionAmt still passes null to the parent, and a failure after it now repeats that null instead of sending "0". CommsionFragment puts this class in its list by class, so it is probably instantiated without arguments; I add no constructor to the fragment.

A test should hold the callbacks and release them by hand. It should pin down a success with "1200.00" followed by a failure, a failure with no earlier success, two overlapping loads released in reverse order with both rows and totals checked, and a failure after the agent id changes. The header comment describes requestDone and the unconditional "0", so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of settled commissions from the agent's paidCommission endpoint, 15 rows per
- * request, for the base class to list. fetchPage blocks until the request's showLoading callback
- * sets requestDone. It then reports the response's commissionAmt, or "0" when nothing was parsed,
- * to the parent CommsionFragment and returns the page's rows or null.
+ * request, for the base class to list. fetchPage blocks until its own request's showLoading
+ * callback fires, then returns that request's rows or null. The parent CommsionFragment is given
+ * the commissionAmt of the newest request that was parsed. A request with nothing parsed leaves
+ * the agent's known total standing; "0" is reported while there is none.
  */
 package com.quavanor.app.fragment;
 
@@ -26,17 +27,29 @@
 public class CommissionGotFragment extends CommissionBaseFragment {
     private static final String TAG = CommissionGotFragment.class.getSimpleName();
 
-    private CommissionListEntity commissionListEntity;
-    private volatile boolean requestDone;
+    private int requestCount;
+    // The newest request with a parsed response, and the total it carried.
+    private PageRequest totalSource;
+    private String totalAmount = "0";
+
+    // State of one fetchPage call, so that overlapping calls never read each other's response.
+    private static class PageRequest {
+        final int order;
+        final String url;
+        volatile CommissionListEntity entity;
+        volatile boolean done;
+
+        PageRequest(int order, String url) {
+            this.order = order;
+            this.url = url;
+        }
+    }
 
     @Override
     protected List<CommissionBaseInfoEntity> fetchPage(int page) {
-        // Cleared first so a request that fails, or never reaches onBody, leaves null and takes
-        // the "0" path below.
-        commissionListEntity = null;
-        requestDone = false;
-
         String relativeUrl = "/agents/" + getCacheKeyId() + "/commissions/paidCommission";
+        // Its entity stays null when the request fails or never reaches onBody.
+        final PageRequest request = newRequest(relativeUrl);
         JSONObject json = new JSONObject();
         try {
             json.put("pageNo", page);
@@ -60,31 +73,45 @@
 
             @Override
             public void onBody(String body) {
-                commissionListEntity = new Gson().fromJson(body, CommissionListEntity.class);
+                request.entity = new Gson().fromJson(body, CommissionListEntity.class);
             }
 
             @Override
             public void showLoading(boolean flag) {
-                requestDone = true;
+                request.done = true;
             }
         }, true);
 
         // Polls every 100 ms until showLoading marks the request finished.
         do {
             SystemClock.sleep(100);
-        } while (!requestDone);
+        } while (!request.done);
 
-        List<CommissionBaseInfoEntity> items;
-        // A null entity reports a total of "0" and returns a null page.
-        if (commissionListEntity == null) {
-            updateParentTotal("0");
-            items = null;
-        } else {
-            // 更新父Fragment中的已结佣金总额
-            updateParentTotal(commissionListEntity.commissionAmt);
-            items = commissionListEntity.commissionBaseInfoDtoList;
+        CommissionListEntity entity = request.entity;
+        // 更新父Fragment中的已结佣金总额
+        reportTotal(request, entity);
+        // A null entity returns a null page.
+        return entity == null ? null : entity.commissionBaseInfoDtoList;
+    }
+
+    private synchronized PageRequest newRequest(String url) {
+        return new PageRequest(++requestCount, url);
+    }
+
+    // Runs under the lock up to the parent call, so reports arrive in the order they are decided.
+    private synchronized void reportTotal(PageRequest request, CommissionListEntity entity) {
+        // A request older than the source of the known total cannot change it.
+        if (totalSource == null || request.order > totalSource.order) {
+            if (entity != null) {
+                totalSource = request;
+                totalAmount = entity.commissionAmt;
+            } else if (totalSource != null && !totalSource.url.equals(request.url)) {
+                // The known total belongs to another agent.
+                totalSource = null;
+                totalAmount = "0";
+            }
         }
-        return items;
+        updateParentTotal(totalAmount);
     }
 
     private void updateParentTotal(String money) {
